A reading entry keeps its share count and its own-share flag as two unrelated fields, so a screen that handles a share must update both itself. Let an entry record the user's share in one step, counting it only once, and tell the caller whether anything changed.

ReadingDaily declares daily_share as a nullable Int with default 0 and daily_is_own_share as a nullable Boolean with default false. Nothing at those declarations ties the two together. If a caller sets only the flag on an entry with daily_share at 4, the entry says that the user has shared it while the count stays at 4. If a caller adds one on every tap, two taps turn 4 into 6 for the same user.

The rule belongs on the entry, because it concerns only these two fields. I add a member function, markShared(), that sets the flag and raises the count together. A custom setter on daily_is_own_share would be the wrong place: both fields are constructor properties that also take stored values, and plain assignment should keep meaning plain assignment. A function changes nothing for present callers. It returns a Boolean, so that a screen can skip a redraw when the share was already recorded. ReadingDetailViewModel holds a ReadingDaily in a MutableLiveData, and changing the object's fields does not notify observers, so a caller there still has to set the value again.

Both fields can be null. I treat a null flag as not yet shared and a null count as 0, so an entry with both null ends with daily_share at 1 and the flag true. With daily_share at 4 and the flag false, the first call gives 5 and true and returns true. A second call returns false and leaves 5. The hash comes from daily_id alone, so recording a share does not disturb an entry already held in a hash set.

Counting one share per user is probably what the flag is meant for, but it should be checked against how the server counts repeated shares. A test should pin down the first call, the repeated call, and the case where both fields are null, checking the return value as well as both fields each time.

@@ -20,6 +20,8 @@
         var daily_id: Int? = 0,
         var daily_origin_url: String? = null,
         var daily_reply: Int? = 0,
+        // When the user shares the entry, daily_share and daily_is_own_share change together; use
+        // markShared() for that instead of setting them one by one.
         var daily_share: Int? = 0,
         var daily_is_own_share: Boolean? = false,
         var daily_click: Int? = 0,
@@ -50,6 +52,23 @@
      */
     override fun hashCode(): Int {
         return daily_id ?: 0
+    }
+
+    /**
+     * Records that the user has shared this entry: sets daily_is_own_share and adds one to
+     * daily_share. A null flag counts as not shared and a null count as 0.
+     *
+     * The user's share is counted once. For example, a daily_share of 4 becomes 5 on the first call
+     * and stays 5 on the next.
+     *
+     * @return true if the entry changed, false if the share was already recorded
+     */
+    fun markShared(): Boolean {
+        if (daily_is_own_share == true) return false
+
+        daily_is_own_share = true
+        daily_share = (daily_share ?: 0) + 1
+        return true
     }
 
     override fun describeContents(): Int {
